When the unallocated-cost check fails, the result message names every unallocated bill in the period. A period with dozens or hundreds of material or actual-cost allocation bills still in an unallocated state produces a very long message that is hard to read and crowds the check result. The message should list only the first ten bill numbers of each kind. When there are more, it should say how many bills exist in total. Results with ten or fewer bills should read exactly as they do today. Whether the check passes must not change.

The check runs two bill queries, one against pct_matalloc and one against pct_costcenterinalloc. Both use the same filter: org, cost account, period, posttype "REAL", and allocstatus not equal to "2". Each query walks its DataSet and gathers every non-null billno into a list. If the list is not empty, it adds one message that joins the whole list with "、" and substitutes it into the %2$s slot of the localized text. The two messages are then joined with "；" and passed to setCheckResult.

The weak point is that the list has no upper bound. Nothing in the code limits how many bills match. A cost account that has not run allocation for a period can easily have a large number of REAL bills with allocstatus other than "2". In that case the check result becomes a long run of bill numbers. The user only needs to know that unallocated bills exist, see a few examples to start from, and know roughly how many there are. The code also keeps every bill number in memory just to join them afterwards.

I want each message to list at most ten bill numbers. When more bills match, the list is followed by the total, written as "等N张" right after the last listed number. Ten goes into a private static constant so both queries share one limit, with no magic number written twice. The suffix goes through ResManager.loadKDString like the other texts, under a new key PctUnAllocCheckAction_2 in the same "macc-pct" group. That keeps it translatable and leaves the two existing keys and their templates unchanged. The existing templates still receive a plain string in %2$s, so their wording and placeholder order stay as they are.

There are two possible places to apply the cap. One is to keep collecting every number and truncate when joining. The other is to stop storing numbers once the limit is reached but keep counting. I am taking the second. Each loop keeps an int billCount that goes up for every non-null billno, and a number is added to billNos only while billNos.size() is below the limit. This keeps memory flat no matter how many bills match. The count still includes every non-null bill, so the total shown is accurate. The loop still reads the whole DataSet, which it must do to get the count. Null bill numbers are still skipped and do not count toward the total, which matches the current rule that a null billno contributes nothing.

Since billNos can no longer tell whether anything was found on its own, the message condition changes from !billNos.isEmpty() to billCount > 0. These two are equivalent: any counted bill is also stored, because the first bill always fits under a limit of ten. So a message is added under exactly the same conditions as today, and the pass state is set to false under exactly the same conditions.

The join and the suffix go into one small private static helper that takes the stored list and the total count. It joins the list with "、" as now. If the count is no larger than the list size, it returns that text as is. Otherwise it appends the formatted suffix. Both query blocks call this helper instead of String.join directly, so the two messages cannot drift apart. I thought about also pulling the whole collecting loop into a shared helper, since the two blocks are nearly identical. That would be a broader restructuring than this feature needs, so the loops stay inline with the same small counting change in each.

Here is an example. Suppose pct_matalloc returns three bills, M001, M002 and M003, and pct_costcenterinalloc returns nothing. Today the result reads: 核算组织"org"存在未分配物料费用（单据编号：M001、M002、M003）. With the change, billCount is 3 and the list holds all three. The helper sees that the count does not exceed the list size, so the text is character for character the same. Now suppose the material query returns twelve bills, M001 through M012. Today all twelve appear, joined with "、". With the change, billNos holds M001 through M010 and billCount is 12, so the slot reads "M001、M002、M003、M004、M005、M006、M007、M008、M009、M010等12张". The actual-cost message, if there is one, is built the same way and is still appended after the material message with "；".

There are edge cases at the boundary. Exactly ten bills gives a count of 10 and a list size of 10, so no suffix appears. Eleven bills gives ten listed numbers followed by "等11张". If the rows include nulls, for example twelve rows of which two have a null billno, the count is 10 and no suffix appears, the same as if those rows were absent. The queries pass null as the order-by argument, so "the first ten" means the first ten in the order the DataSet returns them. I am not adding a sort, because a sort would change which numbers appear in results that are unaffected today. Ordering by billno could be done separately if wanted.

Besides the code, a few comments have to be corrected because they would otherwise be false. The header comment says each message lists the bill numbers, and it needs to mention the cap and the total. The inline comment in the material block says the remaining numbers are joined with "、" with the example "M001、M002", and it needs to mention the limit and the suffix. The new constant and helper get short comments in the Chinese style the class already uses for its section comments.

A test should pin down several cases. Zero matching bills leaves the pass state untouched and sets no result. One to ten bills produce the same text as today. Eleven or more produce exactly ten numbers followed by the total with the new suffix. Null bill numbers are neither listed nor counted. When both tables have many bills, each message is capped on its own and the two are joined with "；" in material-then-actual order.

@@ -1,8 +1,9 @@
 /*
  * Fails the check when the context's org, cost account and period have bills with posttype "REAL"
  * and allocstatus other than "2". The bills come from pct_matalloc and pct_costcenterinalloc. Each
- * table with such bills adds one message naming the org number and listing the bill numbers, and
- * the messages are joined with "；" into the check result. When neither table has such bills, the
+ * table with such bills adds one message naming the org number and listing up to the first ten bill
+ * numbers, followed by the total count when more bills exist, and the messages are joined with "；"
+ * into the check result. When neither table has such bills, the
  * pass state is left untouched.
  */
 package kd.macc.pct.algox.calc.check;
@@ -21,6 +22,11 @@
  * 未分配检查
  */
 public class PctUnAllocCheckAction extends AbstractSingleCalcCheckAction {
+    /**
+     * 每类提示最多列出的单据编号数
+     */
+    private static final int MAX_LISTED_BILLNOS = 10;
+
     @Override
     protected void doCheck() {
         Long orgId = getContext().getOrgId();
@@ -48,20 +54,25 @@
 
         try (DataSet matDs = QueryServiceHelper.queryDataSet("PctUnAllocCheck_mat",
                 "pct_matalloc", "id,billno", new QFilter[]{matFilter}, null)) {
-            // Null bill numbers are dropped, and the rest are joined with "、", e.g. "M001、M002".
+            // Null bill numbers are dropped, and up to the first ten of the rest are joined with "、",
+            // e.g. "M001、M002"; when more exist, the total follows, e.g. "M001、…、M010等12张".
             List<String> billNos = new ArrayList<>();
+            int billCount = 0;
             while (matDs.hasNext()) {
                 Row row = matDs.next();
                 String billno = row.getString("billno");
                 if (billno != null) {
-                    billNos.add(billno);
+                    billCount++;
+                    if (billNos.size() < MAX_LISTED_BILLNOS) {
+                        billNos.add(billno);
+                    }
                 }
             }
-            if (!billNos.isEmpty()) {
+            if (billCount > 0) {
                 errorMessages.add(String.format(
                         ResManager.loadKDString("核算组织\"%1$s\"存在未分配物料费用（单据编号：%2$s）",
                                 "PctUnAllocCheckAction_0", "macc-pct"),
-                        orgNumber, String.join("、", billNos)));
+                        orgNumber, joinBillNos(billNos, billCount)));
             }
         }
 
@@ -75,18 +86,22 @@
         try (DataSet mfgDs = QueryServiceHelper.queryDataSet("PctUnAllocCheck_mfg",
                 "pct_costcenterinalloc", "id,billno", new QFilter[]{mfgFilter}, null)) {
             List<String> billNos = new ArrayList<>();
+            int billCount = 0;
             while (mfgDs.hasNext()) {
                 Row row = mfgDs.next();
                 String billno = row.getString("billno");
                 if (billno != null) {
-                    billNos.add(billno);
+                    billCount++;
+                    if (billNos.size() < MAX_LISTED_BILLNOS) {
+                        billNos.add(billno);
+                    }
                 }
             }
-            if (!billNos.isEmpty()) {
+            if (billCount > 0) {
                 errorMessages.add(String.format(
                         ResManager.loadKDString("核算组织\"%1$s\"存在未分配实际费用（单据编号：%2$s）",
                                 "PctUnAllocCheckAction_1", "macc-pct"),
-                        orgNumber, String.join("、", billNos)));
+                        orgNumber, joinBillNos(billNos, billCount)));
             }
         }
 
@@ -97,4 +112,17 @@
             getSingleCheckContext().setCheckResult(String.join("；", errorMessages));
         }
     }
+
+    /**
+     * 拼接单据编号，超过上限时只列出前若干张并注明总张数
+     */
+    private static String joinBillNos(List<String> billNos, int billCount) {
+        String joined = String.join("、", billNos);
+        if (billCount <= billNos.size()) {
+            return joined;
+        }
+        return joined + String.format(
+                ResManager.loadKDString("等%1$s张", "PctUnAllocCheckAction_2", "macc-pct"),
+                billCount);
+    }
 }
